Searching and queuing songs fails badly when something goes wrong. A failed search request or an unreadable response only prints a stack trace to standard error, with nothing saying which query or page failed. If the API client hands back no list at all, the method meant to return an empty list passes back null. Tapping play or queue before the player service is running crashes the screen. Failures should be logged clearly with the query and page. The result should never be null. The user should get a short message instead of a crash when the player service is unavailable.

Right now loadSearch wraps the request and the parse in one try block and catches ClientProtocolException, JSONException and IOException. Each handler only calls printStackTrace. On Android that output goes to standard error, which logcat records under the generic System.err tag with no context. Someone reading the log sees an anonymous trace and cannot tell which search string or page caused it. They can tell whether the server misbehaved, the JSON was malformed, or the network dropped only from the exception class named in the trace. In every one of those cases the method quietly returns the empty list, so a failed search looks exactly like a search with no hits.

There is a second gap in the same method. The comment promises that an empty list is returned and never null. That only holds when request or getSongList throws. If getSongList returns null without throwing, data is overwritten with null and the caller receives it. The caller probably walks or binds the list, so it would then fail far away from the real cause.

I want to keep the contract as it is: no exception escapes, and the return value is always a list. So I keep the three catch blocks separate, but each one now logs through Log.e under a fixed tag. The message names the failure kind (protocol, parse or network) and includes the key and page, and the exception itself is passed along so the trace is kept. I also read getSongList into a local variable and assign it to data only when it is not null. When it is null I log a warning with the key and page. The comment above the method is extended to cover the null case and the logging.

I considered letting the exceptions propagate or returning null to mark failure. Either would change what the background search task receives. That task lives elsewhere and probably assumes a list, so both options are ruled out. Logging is the only feedback I can add here without touching other classes. The method runs off the main thread, so a Toast from inside it is not an option either.

The other crash sits in playSong and addToQueue. Both call PlayerService.instance.addSong directly. If the service has not been created yet, or has already been torn down, instance is null and the tap on a result ends in a NullPointerException. I add one small private check used by both methods. It logs the song id under the same tag, shows a short Toast through activity, and returns false when the service is missing. playSong then returns before queuing and before building the broadcast, so no play command goes out for a song that was never queued. That keeps the existing rule that the song is queued before the broadcast. addToQueue simply skips the add.

The check uses the activity field for the Toast. That field is set in onCreate, and both methods are only reached from list clicks after onCreate, so it is set by then. The Toast needs the android.widget.Toast import. The Toast text is Chinese, to match the offline dialog. The action string, the msg value and the id extra of the broadcast stay exactly as they are, because a receiver depends on them.

Two examples show the difference. Take loadSearch("abc", "1") when the connection drops. Today it prints a trace under the generic System.err tag and returns an empty list. With the new lines it logs "Search request failed (network), key=abc, page=1" with the trace, and still returns an empty list. Now take the case where request succeeds but getSongList returns null. Today loadSearch returns null. Afterwards it returns an empty list and logs a warning for key=abc, page=1. If playSong is called while PlayerService.instance is null, today it throws. Afterwards the user sees "播放服务未启动，请稍后再试", nothing is queued and nothing is broadcast.

A test should pin down a few things. loadSearch must return a non-null empty list for each of the three exception types and for a null getSongList, and a successful list must come back unchanged. playSong with no running service must neither throw nor send a broadcast. With the service present, both playSong and addToQueue must still queue the song, and playSong must still send the broadcast afterwards.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ibabyzone.library.ActivityHelper;
 import cn.ibabyzone.library.ApiClient;
@@ -59,18 +60,26 @@
 	
 	public ArrayList<Song> loadSearch(String key,String page )
 	{
-		// An empty list is returned, never null, when request or getSongList throws; key and page
-		// are passed to request unchanged.
+		// An empty list is returned, never null, when request or getSongList throws or when
+		// getSongList gives no list; key and page are passed to request unchanged. Every failure
+		// is logged with key and page so a failed search can be told apart from one without hits.
 		ArrayList<Song> data=new ArrayList<Song>();
 		try {
 			dataManager.request(key, page);
-			data=dataManager.getSongList();
+			ArrayList<Song> list=dataManager.getSongList();
+			if(list!=null)
+			{
+				data=list;
+			}else
+			{
+				Log.w("MoreSearchActivity","Search returned no song list, key="+key+", page="+page);
+			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e("MoreSearchActivity","Search request failed (protocol), key="+key+", page="+page,e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("MoreSearchActivity","Search response could not be parsed, key="+key+", page="+page,e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("MoreSearchActivity","Search request failed (network), key="+key+", page="+page,e);
 		}
 		// The data comes only from the return value; SearchTask empties results on the main thread.
 		return data;
@@ -79,6 +88,11 @@
 	//添加歌曲到播放队列，并通知播放服务播放该歌曲
 	public void playSong(Song song)
 	{
+		//播放服务未启动时不加入队列，也不发送播放广播
+		if(!isPlayerServiceReady(song))
+		{
+			return;
+		}
 		//添加到播放队列
 		PlayerService.instance.addSong(song);
 		//自定义action的广播
@@ -129,9 +143,25 @@
 		listView.setOnItemClickListener(listener);
 	}
 	
+	//播放服务尚未启动时记录日志并提示用户，避免空指针崩溃
+	private boolean isPlayerServiceReady(Song song)
+	{
+		if(PlayerService.instance==null)
+		{
+			Log.e("MoreSearchActivity","PlayerService is not running, cannot queue song id="+song.getId());
+			Toast.makeText(activity,"播放服务未启动，请稍后再试",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	//只添加歌曲到播放队列
 	public void addToQueue(Song song)
 	{
+		if(!isPlayerServiceReady(song))
+		{
+			return;
+		}
 		//添加到播放队列
 		PlayerService.instance.addSong(song);
 	}
